Callers that look up a resource have no way to treat a "not found" answer from the server as simply absent. Today every HTTP 4xx or 5xx response turns into an exception, either a ZoomRestException or the original HTTP exception, and each call is logged as an error. The method already returns an Optional, so a lookup that finds nothing should be able to come back empty. I want to be able to configure, on the executor, which HTTP error statuses mean "no result". By default nothing changes.

Right now `executeRestApi` has one path for HTTP errors. Any `HttpClientErrorException` or `HttpServerErrorException` lands in the same catch block. That block logs the status, status text and body at error level. It then tries to read the body as a `Response` envelope and throws a `ZoomRestException` carrying the envelope's error message. If the body is not an envelope, it rethrows the original exception. There is no case where an error status comes back as a value, even though the method already returns `Optional<T>` and yields `Optional.empty()` when the converted payload is null.

That leaves callers who look things up in an awkward spot. For them a 404 is an ordinary answer, but they have to wrap every call in a try/catch and look inside either a `ZoomRestException` or a raw `HttpClientErrorException` to work out whether the failure meant "absent". The server also gets an error-level log entry for something the caller considers normal. The need comes from this file's own contract: it is the place that decides how HTTP outcomes map onto the Optional it returns.

I will make this a setting on the executor, not a per-call parameter. Adding a parameter to `executeRestApi` would change its signature, which overrides the abstract parent and is used by existing callers. The class is a Spring singleton bean, so a setter invoked at configuration time fits how it is built. The constructor stays as it is, so `new ZoomRestExecutorWithTimeoutImpl(EXECUTOR, OBJECT_MAPPER, restTemplate)` in the tests still compiles. The setting holds a set of integer status codes in a volatile field. It defaults to `Collections.emptySet()`, so an executor nobody configures behaves exactly as today. The setter copies the codes into a `LinkedHashSet` and stores it unmodifiable. I also add a matching getter so the configuration can be read back.

I store plain integers rather than `HttpStatus` values. The existing catch already calls `e.getStatusCode()`, and calling `.value()` on that result gives the int status whether the Spring version returns the `HttpStatus` enum or a status-code interface. That avoids tying the option to one variant of Spring's status type. It also lets nonstandard error codes be configured. The setter rejects null entries and any code outside 400 to 599 with an `IllegalArgumentException`, because only those statuses can reach this catch. A code like 200 in the set would silently do nothing, and failing early is clearer. A null collection fails at once through `Objects.requireNonNull`.

The check goes at the very top of the catch block, before the error log and before any attempt to parse the body. If the status is configured, the method logs at debug level with the status, method and URL, and returns `Optional.empty()`. The configured status wins even when the body happens to be a valid `Response` envelope with a FAILURE message. By configuring the status, the caller has said that this status means absent, and reading the body would only bring back the exception the caller asked to avoid. Statuses that are not configured go through the existing logic untouched: same log line, same envelope parsing, same `ZoomRestException` or rethrown original.

The 2xx path is not affected at all. A null body still throws `ZoomRestException` with `ERROR_IN_API_CALL`, and a FAILURE envelope still throws with `ERROR_WITH_MSG`. The option is only about HTTP status codes, not about envelope statuses. An empty envelope payload already maps to an empty Optional, and that stays as it is.

Here is an example. A GET to a path where the server answers 404 with a plain-text body behaves like this today: the error is logged, `readValue` fails with an IOException, that is logged too, and the `HttpClientErrorException` with status 404 is rethrown. With the new code and an unconfigured executor, the same thing happens. With `setEmptyResultStatusCodes(List.of(404))`, the same request returns `Optional.empty()` and writes only a debug line. A 400 response on that configured executor carries an envelope whose error message is, say, "bad input". It still produces a `ZoomRestException` with that message, because 400 is not in the set.

Comments need updating too. The header comment of the class says that on 4xx or 5xx errors the body is logged and read as an envelope. That is no longer true for configured statuses, so I will add a sentence there describing the exception. The catch block gets a short comment explaining why the check comes before logging and parsing. The new field and the setter get javadoc stating the default and the allowed range.

I am treating concurrency lightly on purpose. The field is volatile and holds an immutable set, so a reconfiguration made while requests are in flight is seen whole or not at all. Nothing else in the class needs to synchronise.

A test should pin down several cases. First, an unconfigured executor still throws for the "/missing" endpoint, as the existing test expects. Second, configuring 404 makes that endpoint return an empty Optional. Third, with 404 configured, the "/bad-request" endpoint still throws a `ZoomRestException` with the server's message. Fourth, the setter rejects 200 and null entries. Fifth, the getter returns exactly the configured codes and cannot be modified.

@@ -4,7 +4,9 @@
  * successful envelope has its payload converted to the caller's JavaType. A missing body or a
  * FAILURE status becomes a ZoomRestException. On HTTP 4xx or 5xx errors the body is logged and
  * read as the same envelope, so the server's error message travels in the exception. If that body
- * cannot be read, the original HTTP exception is rethrown.
+ * cannot be read, the original HTTP exception is rethrown. Error statuses configured as empty
+ * results are not logged as errors or read; they give an empty Optional instead, so a lookup that
+ * finds nothing does not have to be caught as a failure.
  */
 package com.dortavik.zoom.util.rest.service.impl;
 
@@ -16,8 +18,12 @@
 import com.dortavik.zoom.util.rest.exception.ZoomRestException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -40,6 +46,13 @@
   private static final Logger log = LoggerFactory.getLogger(ZoomRestExecutorWithTimeoutImpl.class);
 
   /**
+   * HTTP error status codes that mean "nothing there" to the caller and are answered with an
+   * empty Optional instead of an exception. Empty by default, so every 4xx or 5xx error is
+   * reported as an exception.
+   */
+  private volatile Set<Integer> emptyResultStatusCodes = Collections.emptySet();
+
+  /**
    * Each collaborator is picked by qualifier, so other beans of the same types in the context are
    * not injected here.
    */
@@ -50,6 +63,31 @@
       @Qualifier("zoomUtilsRestTemplate") RestTemplate restTemplate
   ) {
     super(executorService, objectMapper, restTemplate);
+  }
+
+  /**
+   * Sets the HTTP error status codes, each from 400 to 599, that executeRestApi answers with an
+   * empty Optional rather than an exception. The given codes replace any codes set before; an
+   * empty collection restores the default of treating every error status as a failure.
+   */
+  public void setEmptyResultStatusCodes(@NonNull Collection<Integer> statusCodes) {
+    Objects.requireNonNull(statusCodes, "statusCodes");
+    Set<Integer> codes = new LinkedHashSet<>();
+    for (Integer code : statusCodes) {
+      if (code == null || code < 400 || code > 599) {
+        throw new IllegalArgumentException("Not an HTTP error status code: " + code);
+      }
+      codes.add(code);
+    }
+    this.emptyResultStatusCodes = Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Returns the HTTP error status codes currently answered with an empty Optional.
+   */
+  @NonNull
+  public Set<Integer> getEmptyResultStatusCodes() {
+    return emptyResultStatusCodes;
   }
 
   @Override
@@ -76,6 +114,13 @@
       // empty Optional.
       return Optional.ofNullable(objectMapper.convertValue(response.getPayload(), expectedType));
     } catch (HttpClientErrorException | HttpServerErrorException e) {
+      // A status configured as an empty result is an expected answer, so it is neither logged as
+      // an error nor read as an envelope, even when the body is one.
+      int statusCode = e.getStatusCode().value();
+      if (emptyResultStatusCodes.contains(statusCode)) {
+        log.debug("Status {} treated as empty result for {} {}", statusCode, httpMethod, url);
+        return Optional.empty();
+      }
       try {
         log.error("Status: {}:{}, error response body: {}",
             e.getStatusCode(),
